Every request this class sends (OTP verification, token refresh and account creation) builds its own device description by hand: model name, Android ID, and the fixed "android" type and platform values. The two private OTP verification methods are also near-identical copies that differ only in the identifier prefix. A change to the device payload or to the verification body has to be repeated in four or five places, and one missed copy makes the requests drift apart without any warning. Please consolidate this so there is one device description and one verification body. Nothing sent to the server should change.

Today the class builds the same nested device object four separate times. getRefreshToken, both private OTP verification methods and callCreateUser each create a DeviceInfo and set its consumption device name to Build.MODEL. Each then creates an Info with type "android" and the Android ID from Util.getAndroidId(context), and a Platform named "android". The Platform is attached to the Info and the Info to the DeviceInfo. The refresh request also sets a jToken on that object. The only other differences are cosmetic: blank lines in the verification copies, and in getRefreshToken the platform is attached before the type is set.

The two verification methods copy more than the device block. Each builds an OtpVerify with setOtp, setReturnSessionDetails("T"), setShallBecomeIdentifierIfNotTaken("T"), setRememberUser("T") and setUpgradeAuth("Y"), then wraps the otpVerification call in an OTPVerifyManager. The only real difference is the string placed in front of the mobile number: "+91" in one method and the alternate prefix in the other. verifyOtp picks between them based on what userVerify reports.

This duplication is a maintenance risk. Adding a device field, or changing the rememberUser flag, means finding every copy. The compiler does not help, because a forgotten copy still builds a valid, slightly different body. The server then sees two kinds of device description from the same install, depending on which path the user took.

My plan has two parts. First, a private method takes the context and returns a newly built DeviceInfo with the model, Android ID, type and platform filled in. Second, the two verification methods become one private method that takes the identifier prefix as a parameter. The second verification method is removed, and the device helper takes its place in the file. verifyOtp keeps its two branches and its forwarding wrappers. It now calls the single method with "+91" on success and with the alternate prefix on failure, in the same place it called each copy before.

The helper has to return a new object on every call. I considered keeping one shared DeviceInfo in a field, since the values look constant, but that fails in two ways. The Android ID comes from whatever context the caller passes, not from the context stored by getInstance. Also, getRefreshToken calls setJToken on the object it receives. With a shared object, that jToken would then appear in every later verification and account-creation body. A fresh object per call keeps the refresh-only field in the refresh body, as it is today.

I also considered going further and replacing every "+91" and alternate-prefix literal in the class with named constants. Those literals appear in callSendOTP, callSendOTPUsingMobileNo, callCreateUser, userVerify and checkUser, so that would be a larger and separate change. This change is only about the device description and the verification body. verifyOtp passes the prefix as a literal, just as callSendOTPUsingMobileNo already passes it to callSendOTP, so the style stays consistent.

The protocol must not change, and I have checked this carefully. Gson writes an object's fields based on the model class, not on the order setters were called. So it does not matter that getRefreshToken set the platform before the type. The values are the same in every path: Build.MODEL, the Android ID for the passed context, "android" for the type and "android" for the platform name. The refresh body still gets its jToken, because getRefreshToken calls setJToken on the helper's result before handing it to refreshToken.setDeviceInfo. The verification body still sets every flag it set before, with the same values. The otpVerification call and the OTPVerifyManager handling are the same lines as before, with only the identifier argument now coming from a parameter.

Here is a concrete example. Call verifyOtp with otp "4321" and mobile "12345". If userVerify succeeds, the body today has identifier "+9112345", otp "4321", returnSessionDetails "T", shallBecomeIdentifierIfNotTaken "T", rememberUser "T", upgradeAuth "Y", and a device info with the model name, the Android ID, type "android" and platform name "android". After the change, the single method receives prefix "+91" and mobile "12345" and formats "+9112345" with the same "%s%s" pattern. The helper produces the same device info, so the serialized JSON is the same. If userVerify fails, the identifier is the alternate prefix followed by "12345", both before and after the change.

For a refresh, the stored verification response has been parsed with plain Gson, so the jToken is present. Suppose it holds some token value T. Today the refresh body's device info has the four device fields plus jToken T. After the change, the helper returns the four fields and getRefreshToken adds jToken T, which gives the same body. The early returns before that point stay untouched: the toast when no verify response is stored, and the silent return for an empty decoded string. The RetroClient call and the RefreshTokenManager hand-off are also unchanged.

callCreateUser changes only where its device info comes from. The uid, realm, preferred OTP method, common name and the list of unverified mobiles are all set as before. Its doc comment already says it sends "the same device info as the other requests", and that is now literally how it is built. That comment can stay. The comment in getRefreshToken that lists the device fields does need rewording. It should say the body carries the shared device description plus the stored jToken, so it does not describe a field list that now lives in the helper.

The doc comment on the remaining verification method needs rewriting too. The old one describes only the "+91" identifier, and the old second comment ("Same as … except the alternate prefix") goes away with its method. The new comment explains that the identifier is the given prefix followed by the mobile number. It keeps the worked example of prefix "+91" and mobile 12345 giving "+9112345", and it still mentions the session details, remembered user and auth upgrade flags. verifyOtp's own comment still holds: success verifies with the "+91" identifier, any failure verifies with the alternate prefix, and only the second call's result reaches the handler.

Edge cases stay as they were. A null mobile still produces the string "null" inside String.format in the verification identifier, exactly as the old copies did. A null context would still fail inside Util.getAndroidId, only one call deeper than before. No public method changes its signature. The new methods are private, so callers are unaffected: init, getSSOToken, getRefreshToken, verifyOtp, callSendOTP, callSendOTPUsingMobileNo and userVerify are all called from activities, the authentication helpers and the application class, and every one keeps its signature and behaviour. The imports of Build, Info, Platform and Util are still needed, because the helper uses them.

A test should pin down the wire format rather than the structure. I would capture the request objects passed to the API interface for verifyOtp on both the userVerify-success and userVerify-failure paths, and for getRefreshToken and callCreateUser. Each should be serialized with Gson and compared against fixed expected JSON. The checks should confirm that the identifier prefixes are "+91" and the alternate prefix respectively, that only the refresh body contains a jToken, and that two consecutive requests do not share a DeviceInfo instance. That last check guards the fresh-object property that keeps the jToken from leaking.

@@ -194,18 +194,10 @@
         // Stops without any callback when the decoded response is an empty string.
         if (respons != null && TextUtils.isEmpty(respons))
             return;
-        // The refresh body carries the device model, the Android ID, fixed android platform values
-        // and the stored jToken.
+        // The refresh body carries the shared device description plus the stored jToken, which
+        // only this request adds.
         RefreshToken refreshToken = new RefreshToken();
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setConsumptionDeviceName(Build.MODEL);
-        Info info = new Info();
-        info.setAndroidId(Util.getAndroidId(context));
-        Platform platform = new Platform();
-        platform.setName("android");
-        info.setPlatform(platform);
-        info.setType("android");
-        deviceInfo.setInfo(info);
+        DeviceInfo deviceInfo = buildDeviceInfo(context);
         deviceInfo.setJToken(otpVerificationModel.getJToken());
         refreshToken.setDeviceInfo(deviceInfo);
 
@@ -228,7 +220,7 @@
         userVerify(context, mobile, new OnJioResponseHandler() {
             @Override
             public void onRequestCompleted(String ssoToken, String sessionData) {
-                verifyOtpforJio(context, otp, mobile, new OnJioResponseHandler() {
+                verifyOtpWithPrefix(context, otp, "+91", mobile, new OnJioResponseHandler() {
                     @Override
                     public void onRequestCompleted(String ssoToken, String sessionData) {
                         mHandler.onRequestCompleted(ssoToken, sessionData);
@@ -244,7 +236,7 @@
 
             @Override
             public void onRequestFailed(ErrorEntity failed) {
-                verifyOtpforNonJio(context, otp, mobile, new OnJioResponseHandler() {
+                verifyOtpWithPrefix(context, otp, "jiodevicesuser91", mobile, new OnJioResponseHandler() {
                     @Override
                     public void onRequestCompleted(String ssoToken, String sessionData) {
                         mHandler.onRequestCompleted(ssoToken, sessionData);
@@ -260,78 +252,48 @@
     }
 
     /**
-     * Builds the OTP verification body for the "+91" identifier (mobile 12345 becomes "+9112345"),
-     * asking for session details, a remembered user and an auth upgrade, then lets
-     * OTPVerifyManager run the call.
-     */
-    private void verifyOtpforJio(final Context context, final String otp, String mobile,
-                                 final OnJioResponseHandler mHandler) {
+     * Builds the OTP verification body for the given identifier prefix followed by the mobile
+     * number (prefix "+91" and mobile 12345 give "+9112345"), asking for session details, a
+     * remembered user and an auth upgrade, then lets OTPVerifyManager run the call.
+     */
+    private void verifyOtpWithPrefix(final Context context, final String otp, String prefix,
+                                     String mobile, final OnJioResponseHandler mHandler) {
         OtpVerify otpVerify = new OtpVerify();
-        otpVerify.setIdentifier(String.format("%s%s", "+91", mobile));
+        otpVerify.setIdentifier(String.format("%s%s", prefix, mobile));
         otpVerify.setOtp(otp);
         otpVerify.setReturnSessionDetails("T");
+        otpVerify.setDeviceInfo(buildDeviceInfo(context));
+        otpVerify.setShallBecomeIdentifierIfNotTaken("T");
+        otpVerify.setRememberUser("T");
+        otpVerify.setUpgradeAuth("Y");
+
+
+        Call<OTPVerificationModel> otpVerificationCall = RetroClient.getInstance().
+                getJioAPI().
+                otpVerification(otpVerify);
+
+        new OTPVerifyManager(SsoHandlerRegistry.getInstance())
+                .handleOtpVerfication(context, otpVerificationCall, mHandler);
+
+    }
+
+
+    /**
+     * Describes this device the same way for every request: the model name, the Android ID of the
+     * given context, and fixed android type and platform values. Each call returns a new object,
+     * so a request-specific field such as the refresh jToken never reaches other requests.
+     */
+    private DeviceInfo buildDeviceInfo(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setConsumptionDeviceName(Build.MODEL);
-
         Info info = new Info();
         info.setType("android");
         info.setAndroidId(Util.getAndroidId(context));
-
         Platform platform = new Platform();
         platform.setName("android");
-
         info.setPlatform(platform);
         deviceInfo.setInfo(info);
-        otpVerify.setDeviceInfo(deviceInfo);
-        otpVerify.setShallBecomeIdentifierIfNotTaken("T");
-        otpVerify.setRememberUser("T");
-        otpVerify.setUpgradeAuth("Y");
-
-
-        Call<OTPVerificationModel> otpVerificationCall = RetroClient.getInstance().
-                getJioAPI().
-                otpVerification(otpVerify);
-
-        new OTPVerifyManager(SsoHandlerRegistry.getInstance())
-                .handleOtpVerfication(context, otpVerificationCall, mHandler);
-
-    }
-
-
-    /**
-     * Same as verifyOtpforJio except that the identifier puts the alternate prefix, not "+91", in
-     * front of the mobile number.
-     */
-    private void verifyOtpforNonJio(final Context context, final String otp, String mobile,
-                                    final OnJioResponseHandler mHandler) {
-        OtpVerify otpVerify = new OtpVerify();
-        otpVerify.setIdentifier(String.format("%s%s", "jiodevicesuser91", mobile));
-        otpVerify.setOtp(otp);
-        otpVerify.setReturnSessionDetails("T");
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setConsumptionDeviceName(Build.MODEL);
-
-        Info info = new Info();
-        info.setType("android");
-        info.setAndroidId(Util.getAndroidId(context));
-
-        Platform platform = new Platform();
-        platform.setName("android");
-
-        info.setPlatform(platform);
-        deviceInfo.setInfo(info);
-        otpVerify.setDeviceInfo(deviceInfo);
-        otpVerify.setShallBecomeIdentifierIfNotTaken("T");
-        otpVerify.setRememberUser("T");
-        otpVerify.setUpgradeAuth("Y");
-
-
-        Call<OTPVerificationModel> otpVerificationCall = RetroClient.getInstance().
-                getJioAPI().
-                otpVerification(otpVerify);
-
-        new OTPVerifyManager(SsoHandlerRegistry.getInstance()).handleOtpVerfication(context, otpVerificationCall, mHandler);
-
+        return deviceInfo;
     }
 
     /**
@@ -443,16 +405,7 @@
         ArrayList<String> mobiles = new ArrayList<>();
         mobiles.add(String.format("%s%s", "+91", mobileNo));
         createUser.setUnverifiedMobiles(mobiles);
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setConsumptionDeviceName(Build.MODEL);
-        Info info = new Info();
-        info.setType("android");
-        info.setAndroidId(Util.getAndroidId(context));
-        Platform platform = new Platform();
-        platform.setName("android");
-        info.setPlatform(platform);
-        deviceInfo.setInfo(info);
-        createUser.setDeviceInfo(deviceInfo);
+        createUser.setDeviceInfo(buildDeviceInfo(context));
 
         Call<CreateUser> createUserCall = RetroClient.getInstance().getJioAPI().createUser(createUser);
         new CreateUserManager(SsoHandlerRegistry.getInstance()).handleCreateUser(context, createUserCall, mHandle);
